A held recording should never keep running once the finger is gone. Today, if the system takes the touch away instead of delivering a release, the recorder carries on and the next press starts another recording on top of it. Setting the device clock back during a long hold can also turn that hold into hands-free recording.

A held recording whose touch is taken away should be discarded, at the latest when the next press arrives. Hands-free recording must survive an interrupted press, and telling taps from holds must not depend on the device clock.

The handler acts on two touch actions. ACTION_DOWN starts a recording through onTouchStart and notes the time, and ACTION_UP decides what becomes of it. Everything else falls through to the shared return, and the comment there says as much: moves and other actions are reported as consumed and ignored. That is right for moves, but ACTION_CANCEL is not like a move. It is the last event of a gesture, sent in place of ACTION_UP when a scrolling parent claims the touch or the button leaves its parent. Ignoring it means the press never ends as far as this class is concerned.

Take a press that is cancelled after 1500 ms. Under the present lines the cancel matches neither branch, handleTouch returns true, and the recorder is still going. The recording field is false, because only a quick tap sets it, so the next ACTION_DOWN passes the !recording check and calls onTouchStart again over a recorder that was never stopped. With the new lines the cancel finds an open hold and calls recorder.cancelRecording() at once, and the next press starts clean.

The second way to end up with a runaway recorder is the tap test. It subtracts startTime from System.currentTimeMillis() and treats anything below 400 as a quick tap. That is wall time, which the user or a network time update can move. If someone holds for 3000 ms and the clock goes back by 60000 ms during the hold, the difference is -57000, which is below 400, so a long hold is taken for a tap and the recording runs on after the finger lifts. With an uptime reading the difference is 3000 and the release is judged as the hold it was.

The same fault works in the other direction. A 200 ms tap during which the clock jumps forward an hour measures 3600200 today and misses the hands-free path. Measured by uptime it is 200 and still counts as a tap. SystemClock.uptimeMillis() is the right source here because it only moves forward while the device is awake, and the device is awake while a finger rests on the screen.

I could take the duration from the event itself, as getEventTime() minus getDownTime(). That is also monotonic, but it measures from the moment of contact, whereas startTime is read after onTouchStart has returned. If starting the recorder takes a noticeable moment, switching to the event times would shift which presses count as taps. Swapping the clock at both reading points keeps the interval and the 400 threshold as they are and removes only the dependency on wall time.

To handle the cancel I need to know whether the current gesture opened a recording. Testing !recording nearly answers that, but it cannot tell an open hold from an idle handler. A view only consults its touch listener while it is enabled, so a button that is enabled midway through a gesture can deliver a cancel with no press before it. I therefore want a holding flag, set right after a press has started a recording and cleared when that press is released or discarded. A cancel without an open hold then leaves the recorder alone.

That flag also covers the mirror case. If the button is disabled during a hold, neither the release nor the cancel reaches the listener, so no handling of ACTION_CANCEL can help. The next chance to notice is the next press. If holding is still true when a press arrives, the earlier recording was never settled, so I discard it before reading the new position and calling onTouchStart. For a hold that goes silent after 2000 ms, today's next press starts a second recording over the first. With the new lines the first is cancelled and then the second begins.

Hands-free recording needs the opposite treatment. After a quick tap the recording is meant to run with no finger on the button, and the following press is ignored until its release. If that following press is cancelled, nothing was decided, so the recording should go on and the next real release should end it. Because the tap's release clears holding and the ignored press never sets it, the cancel branch does nothing there. A cancel that comes 200 ms into a first press is discarded as well and does not become hands-free, since the user never lifted the finger to ask for that.

For the outcome of a cancelled hold I considered calling onTouchEnd, which is the normal way to finish. That would probably lead to the recording being sent, although the user never released the button to say so. Discarding matches what the class already describes for a release outside the button's vertical band, where the recording is cancelled, and it errs on the side of not sending audio nobody confirmed.

The release branch clears holding before it looks at anything else, so every path below it starts from a settled hold. Both discarding callers go through one small private method that clears the flag and then cancels, so the two steps cannot drift apart.

Nothing changes for the code built on this class. The touch listener that extends it returns the result of handleTouch, which is still always true, and the hooks it overrides keep their signatures. One thing still has to be checked: that recorder.cancelRecording() has finished its work by the time it returns, since a press after a lost ending now starts a new recording straight after it.

Tests should drive handleTouch with a fake recorder and a subclass that counts its hooks. A press followed by a cancel should give one cancelRecording call and no onTouchEnd. A tap, then a press and a cancel, should give no cancelRecording call, and a further press and release should give one onTouchEnd. Two presses in a row should cancel once between the two onTouchStart calls, and a cancel with no press should leave the recorder untouched.

@@ -3,13 +3,16 @@
  * ACTION_DOWN, when not already recording, saves the button's screen position and height, passes
  * the position to the recorder, calls onTouchStart and notes the time. ACTION_UP then takes one of
  * several paths: it ends the recording, switches to hands-free recording after a quick tap, or
- * cancels when released outside the button's vertical band. handleRecordedFile routes the finished
- * file.
+ * cancels when released outside the button's vertical band. ACTION_CANCEL arrives in place of
+ * ACTION_UP when the system takes the touch away: it discards a held recording and leaves a
+ * hands-free one running. If neither arrives, the next ACTION_DOWN discards the held recording
+ * before it starts a new one. handleRecordedFile routes the finished file.
  */
 package com.tordemex.konotor.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +27,21 @@
 	protected AudioRecorder	recorder;
 	/**
 	 * Set only by a quick tap, so the recording keeps running after the finger lifts. The next
-	 * press is then ignored, and its release ends the recording.
+	 * press is then ignored, and its release ends the recording. If that press is cancelled
+	 * instead of released, the recording goes on.
 	 */
 	protected boolean			recording;
+	/**
+	 * True from the press that starts a recording until that press is released or its recording is
+	 * discarded. Stays false during the ignored press of a hands-free recording.
+	 */
+	private boolean				holding;
 	private int					startX;
 	private int					startY;
+	/**
+	 * Uptime in milliseconds at which the recording was started. Not wall time, because a change of
+	 * the device clock during a press would make a hold look like a tap or a tap like a hold.
+	 */
 	private long				startTime;
 	
 	protected void handleRecordedFile(final Context context, final File file)
@@ -69,6 +82,13 @@
 		{
 			if (!recording)
 			{
+				if (holding)
+				{
+					// The end of the previous hold never reached this handler, for example because
+					// the button was disabled in the meantime. Its recording is still open.
+					discardHeldRecording();
+				}
+
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
 				startX = location[0];
@@ -80,18 +100,22 @@
 				recorder.setStartY(startY);
 
 				onTouchStart(view, event);
-				startTime = System.currentTimeMillis();
+				startTime = SystemClock.uptimeMillis();
+				holding = true;
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// the finger is up, so the hold is over whichever path is taken below
+			holding = false;
+
 			if (recording)
 			{
 				recording = false;
 
 				onTouchEnd(view, event);
 			}
-			else if (System.currentTimeMillis() - startTime < 400)
+			else if (SystemClock.uptimeMillis() - startTime < 400)
 			{
 				// Example: a press at time t released at t+300 ms leaves the recorder running. The
 				// next release reaches the recording branch and stops it.
@@ -122,9 +146,29 @@
 				}
 			}
 		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// No release follows a cancel, so a held recording has to end here. It is discarded
+			// even within the quick tap time, because the finger was never lifted to ask for
+			// hands-free recording. A hands-free recording is not a hold and keeps running.
+			if (holding)
+			{
+				discardHeldRecording();
+			}
+		}
 		// Every event is reported as consumed, including moves and other actions that are ignored
 		// here.
 		return true;
 	}
 
+	/**
+	 * Ends a hold that got no release: the recording is cancelled and onTouchEnd is not called.
+	 * Callers check {@link #holding} first, so that an idle recorder is never cancelled.
+	 */
+	private void discardHeldRecording()
+	{
+		holding = false;
+		recorder.cancelRecording();
+	}
+
 }
